The option list dialog binding exposes delete, report and cancel together but gives no way to say which actions apply. A screen showing something the viewer cannot delete, or has no reason to report, has to adjust each text view itself. We want one call on the binding that states whether delete and report are offered. Unavailable options should take no space, and cancel should be unaffected.

The binding's constructor stores the root and the three text views, textCancel, textDelete and textReport, and does nothing more with them. The class comment points readers to inflate for creating the binding and to getRoot for obtaining the view, and mentions no way to choose between the options. Delete and report are rarely both sensible for the same item: an author probably wants delete, another reader probably wants report. Today that choice falls to whoever holds the binding, who has to set visibility on each view and remember to restore it later.

I want a single instance method, showOptions, taking one boolean for delete and one for report. Two separate flags fit better than a single "is the author" flag, because a moderator may need both actions and a signed-out reader may need neither. The binding should not know about those roles, only about which rows to offer. I also prefer this to extra arguments on inflate: which options apply can change after the views exist, and a separate method leaves creation as it is for anyone who does not need the choice.

Hidden rows should use GONE, not INVISIBLE. In a dialog made of a few stacked rows, an invisible one would leave a blank strip, while GONE lets the rest close up. Every call has to write both views, including setting VISIBLE when a flag is true; if it only ever hid things, a binding reused for a second item would keep the first item's hidden row. The visibility mapping goes into a small private helper so that both options follow the same rule. Cancel gets no parameter, since the dialog should not lose its way out through this call.

Take showOptions(true, false). At present the constructor only assigns fields, so both text views keep whatever visibility they arrived with, and a caller wanting this result has to set textReport to GONE by hand. With the new method, textDelete becomes VISIBLE and textReport becomes GONE. A following showOptions(false, true) on the same binding swaps them, with nothing left over from the first call. With showOptions(false, false) both are GONE and textCancel is not touched; whether a dialog with no action is worth opening stays the caller's decision. Code that never calls the method sees no difference, because the constructor does not call it.

The class comment should mention the new method next to the other two, since that is where a reader looks for what the binding offers. One thing still has to be checked in the layout: if it draws separate divider views between rows, those would remain when a row is hidden. A test should cover all four flag combinations, assert that textCancel keeps its visibility throughout, and make two opposite calls in sequence on one binding, since restoring a hidden row is the easiest part to get wrong.

@@ -23,6 +23,8 @@
  * 方法会创建{@link DiscoverDetailOptionListDialogBinding}
  * {@link com.lorlanex.android.discover.databinding.DiscoverDetailOptionListDialogBinding#getRoot()}
  * 方法会返回根视图
+ * {@link com.lorlanex.android.discover.databinding.DiscoverDetailOptionListDialogBinding#showOptions(boolean, boolean)}
+ * 方法会设置删除和举报选项是否显示
  */
 public final class DiscoverDetailOptionListDialogBinding implements ViewBinding {
   /**
@@ -55,6 +57,30 @@
     this.textCancel = textCancel;
     this.textDelete = textDelete;
     this.textReport = textReport;
+  }
+
+  /**
+   * 设置删除和举报选项是否显示，取消选项不受影响
+   * <p>
+   * 不显示的选项不占用布局空间；可重复调用，以最后一次调用为准
+   * <p>
+   *
+   * @param canDelete 是否显示删除选项
+   * @param canReport 是否显示举报选项
+   */
+  public void showOptions(boolean canDelete, boolean canReport) {
+    // Both views are written on every call, so a reused binding never keeps an option hidden by an
+    // earlier call.
+    setOptionShown(textDelete, canDelete);
+    setOptionShown(textReport, canReport);
+  }
+
+  /**
+   * Hides with GONE rather than INVISIBLE, so the remaining options close up instead of leaving a
+   * blank row.
+   */
+  private static void setOptionShown(@NonNull TextView option, boolean shown) {
+    option.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
